Several actions in this callback class decide something about plain data: which chat messages may be selected, what gets reported when candidate questions appear, whether any heart tasks are left, and how tapping a subject changes the selection. Today those decisions are written in the middle of code that casts to activities and fragments, so none of them can be checked without a live screen. Please separate these four decisions from the screen handling so plain unit tests can reach them. Existing callers must see exactly the same results, analytics values and screen behaviour as now.

The subject, message, heart task and candidate question actions each do two jobs at once. They work out an answer from plain data, and they push that answer into an activity, a fragment or a view model. The first job holds the rules that can be subtly wrong, while the second is mostly wiring. Because both sit in the same branch of `invoke`, a test that wants the rule has to supply the screen as well.

The subject action shows this best. It casts `target` to `StepSubjectFragment`, reads `selectedGrade` from the fragment's view model, and then runs a nested set of conditions about `SubjectCatalog.allSubjectsItem`. Those conditions need only three values: the current selection, the tapped subject and the item that stands for all subjects. Nothing in them needs a fragment, yet today they can only run with one.

The other three have the same shape. The filter over `scene` needs only the list of messages, but it sits beside the cast to `SelectMessageActivity`. The heart task check needs only a `UserTaskResult?`, but its one observable effect is a call to `AdPreloadManager.preloadAd` with an `ApUnitMapActivity`. The parameters of `candidate_question_show` need only the first message and one id, but they are built inline in the `logEvent` call.

I move each rule into a function in a companion object and leave the casts and the screen calls where they are. The functions are `internal`, so tests in the same module can call them while the public surface of the class stays as it is. A companion object also keeps the rules next to the actions that use them, which matters in a class whose branches are otherwise told apart only by a number.

One alternative is to turn each whole branch into a private method. That would shorten `invoke`, but every such method would still take an activity or a fragment, so it would not help a test at all. Another is to put the rules on `Subject` or on the view models. That spreads the work over other types, and I would first have to check who else depends on them. The companion object gets the benefit without touching anything else.

For the subjects, `toggledSubjects` copies the current selection into a new `ArrayList` and tries to remove the tapped subject. If `remove` returns true, the subject was selected and the copy is the answer. Otherwise it clears the copy when the tapped subject is the all-subjects item, or removes that item when it is any other subject, and then adds the tapped one. The present code asks `contains` before each removal, but `remove` on an absent element does nothing, so the shorter form gives the same list.

Take a selection of Math and Physics and a tap on the all-subjects item. The present lines find it unselected, clear the list and add it, which leaves only the all-subjects item. The new function fails to remove it, takes the clearing path and adds it, with the same result. With only the all-subjects item selected, a tap on Math leaves just Math both ways. A tap on Math while Math and Physics are selected leaves Physics both ways.

The return type is `ArrayList<Subject>` on purpose. The branch assigns the result to a `LiveData` value, and today it assigns an `ArrayList`, so keeping that type avoids relying on how the property is declared. The parameter is a `Collection<Subject>`, which is all that copying needs. The function must also never change the collection it receives, because a stored value that is mutated in place would no longer differ from the new one.

One small difference is that `SubjectCatalog.allSubjectsItem` is now read on every tap, whereas today it is read only when the tapped subject is not yet selected. It is probably a fixed catalogue entry, so reading it once more should have no effect. I pass it in as an argument instead of reading it inside the function, so that a test can use its own items and does not depend on the catalogue.

For the heart tasks, `hasHeartTasksLeft` accepts the nullable result and keeps the same lookup by `TaskType.AP_HEART.value` and the same comparison of `limit - finish` with zero. A limit of 3 with 1 finished leaves 2, so the ad is preloaded now and afterwards. A limit of 3 with 3 finished leaves 0, so it is skipped in both. A null result, a null task list and a list without a heart task all give false, which matches the present null check.

For the messages, `selectableMessages` keeps the three comparisons against `CHATDOC`, `PDF` and `FCEXERCISE` as they are. I considered a set of excluded scenes, but three explicit comparisons are just as readable and leave the handling of the `scene` type alone. The function returns the original message objects in their original order. The untouched `messages` list stays available in the branch as well, so any later code can still tell what arrived from what may be selected.

For the candidate questions, only the map of parameters moves, into `candidateShowParams`. The condition on `sendState` and the non-empty list stays in the branch, because it is two short terms and one of them comes straight from the view model. That condition also guarantees that `messages.first()` is safe when the parameters are built. The branch still turns the last message's id into a string through `unboxLongOrZero`, so a missing last message is still reported as "0" in `msg_id2`. The return type is `Map<String, Any>`, so the map still suits a reporter that accepts values of any type.

Callers need no change. `AskFragment` keeps invoking action 4 with what `candidateQuestions` delivers, and `MiscActionLambda` keeps invoking action 7 for its activity. The type numbers, the casts and the calls into the screens keep their meaning. The comments that explain the rules move along with them, and the header comment gains a sentence on where the rules live, since a reader looking for the subject logic would otherwise search the branch first.

Tests should pin the subject rule hardest: adding to an empty selection, removing a selected subject, switching to and from the all-subjects item, and leaving the input collection unmodified. For messages, a list with one ordinary scene and each of the three excluded scenes should return only the ordinary one. For heart tasks, the cases are null, no heart task, 2 left, 0 left and a `finish` above `limit`. For the parameters, `class` should be "2" for an AI prompt and "1" otherwise, with `type` always "2".

@@ -6,6 +6,9 @@
  * deletion results, share entry logging and routing, dialog teardown, error reporting into view
  * models, chat candidate questions, message selection, ad preloading, subject selection and the
  * Super AI toggle.
+ *
+ * The rules for candidate question reporting, heart tasks, selectable messages and subject
+ * toggling sit in the companion object and work on plain data, without a screen.
  */
 package com.draratec.torralin.flashcards.list
 
@@ -116,18 +119,11 @@
                 // Candidates are applied only when no message is being sent and the list is
                 // non-empty; otherwise the result is dropped without logging.
                 if (fragment.viewModel.sendState.value != AskViewModel.SendState.SENDING && messages.isNotEmpty()) {
-                    val msgId = messages.first().msgId.toString()
                     val lastMessage = fragment.viewModel.lastMessage
-                    val msgId2 = lastMessage?.msgId.unboxLongOrZero().toString()
-                    val isAiPrompt = messages.first().isAIPrompt
+                    val lastMsgId = lastMessage?.msgId.unboxLongOrZero().toString()
                     AnalyticsReporter.logEvent(
                         "candidate_question_show",
-                        mapOf(
-                            "msg_id" to msgId,
-                            "msg_id2" to msgId2,
-                            "class" to if (isAiPrompt) "2" else "1",
-                            "type" to "2",
-                        ),
+                        candidateShowParams(messages.first(), lastMsgId),
                     )
                     // The view model stores the candidates before the fragment renders them.
                     fragment.viewModel.setCandidateQuestions(messages)
@@ -144,14 +140,8 @@
                 AnalyticsReporter.logEvent("share_message_click", params)
             }
             6 -> {
-                // A null result or a missing heart task skips the preload.
-                val taskResult = arg as UserTaskResult?
-                val heartTask = taskResult?.tasks?.firstOrNull { it.id == TaskType.AP_HEART.value }
                 // Preload an ad while there are heart tasks left to finish
-                if (heartTask != null && heartTask.limit - heartTask.finish > 0) {
-                    // Preloading needs remaining tasks, computed as limit minus finish. For
-                    // example, limit 3 and finish 1 leave 2 and preload, while finish 3 leaves 0
-                    // and skips.
+                if (hasHeartTasksLeft(arg as UserTaskResult?)) {
                     AdPreloadManager.preloadAd(target as ApUnitMapActivity, true)
                 }
             }
@@ -159,11 +149,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val messages = arg as List<ChatListMessage>
                 // Messages from documents, PDFs and flashcard exercises cannot be selected
-                val selectable = messages.filter {
-                    it.scene != ChatScene.CHATDOC.value &&
-                        it.scene != ChatScene.PDF.value &&
-                        it.scene != ChatScene.FCEXERCISE.value
-                }
+                val selectable = selectableMessages(messages)
                 val activity = target as SelectMessageActivity
                 activity.hideLoading()
                 val chatListView = activity.binding.chatListView
@@ -191,25 +177,13 @@
             9 -> {
                 val subject = arg as Subject
                 val fragment = target as StepSubjectFragment
-                // The current selection is copied into a new list, so the LiveData below receives
-                // a fresh value instead of the stored one being mutated.
-                val selected = ArrayList<Subject>()
-                selected.addAll(fragment.selectViewModel.selectedGrade.value ?: emptyList())
-                if (selected.contains(subject)) {
-                    selected.remove(subject)
-                } else {
-                    // "All subjects" excludes every single subject and the other way round
-                    val allSubjects = SubjectCatalog.allSubjectsItem
-                    // For example, with [Math, Physics] selected, picking All clears the list to
-                    // [All]. With [All] selected, picking Math gives [Math]. Tapping an item that
-                    // is already selected only removes it.
-                    if (subject != allSubjects && selected.contains(allSubjects)) {
-                        selected.remove(allSubjects)
-                    } else if (subject == allSubjects) {
-                        selected.clear()
-                    }
-                    selected.add(subject)
-                }
+                // The result is always a new list, so the LiveData below receives a fresh value
+                // instead of the stored one being mutated.
+                val selected = toggledSubjects(
+                    fragment.selectViewModel.selectedGrade.value ?: emptyList(),
+                    subject,
+                    SubjectCatalog.allSubjectsItem,
+                )
                 val adapter = fragment.adapter
                 for (item in adapter.currentList) {
                     // The chosen flags change in place on the existing items, and then the same
@@ -254,4 +228,60 @@
         // Every branch returns Unit, whatever it did.
         return Unit
     }
+
+    companion object {
+
+        /** Event parameters for showing candidate questions, of which [first] is the first one. */
+        internal fun candidateShowParams(
+            first: ChatListMessage,
+            lastMsgId: String,
+        ): Map<String, Any> = mapOf(
+            "msg_id" to first.msgId.toString(),
+            "msg_id2" to lastMsgId,
+            "class" to if (first.isAIPrompt) "2" else "1",
+            "type" to "2",
+        )
+
+        /**
+         * Whether heart tasks remain, computed as limit minus finish. For example, limit 3 and
+         * finish 1 leave 2, while finish 3 leaves 0. A null result or a missing heart task counts
+         * as nothing left.
+         */
+        internal fun hasHeartTasksLeft(taskResult: UserTaskResult?): Boolean {
+            val heartTask = taskResult?.tasks?.firstOrNull { it.id == TaskType.AP_HEART.value }
+            return heartTask != null && heartTask.limit - heartTask.finish > 0
+        }
+
+        /** The messages that may be selected, in their original order. */
+        internal fun selectableMessages(messages: List<ChatListMessage>): List<ChatListMessage> =
+            messages.filter {
+                it.scene != ChatScene.CHATDOC.value &&
+                    it.scene != ChatScene.PDF.value &&
+                    it.scene != ChatScene.FCEXERCISE.value
+            }
+
+        /**
+         * The selection after a tap on [subject]; [current] is left untouched. [allSubjects]
+         * excludes every single subject and the other way round. For example, with
+         * [Math, Physics] selected, picking All gives [All], and picking Math then gives [Math].
+         * Tapping an item that is already selected only removes it.
+         */
+        internal fun toggledSubjects(
+            current: Collection<Subject>,
+            subject: Subject,
+            allSubjects: Subject,
+        ): ArrayList<Subject> {
+            val selected = ArrayList<Subject>(current)
+            if (selected.remove(subject)) {
+                return selected
+            }
+            if (subject == allSubjects) {
+                selected.clear()
+            } else {
+                selected.remove(allSubjects)
+            }
+            selected.add(subject)
+            return selected
+        }
+    }
 }
